The column-constant density memo only remembers values at the 16 columns where both in-chunk offsets are multiples of 4. Every other column in the chunk goes straight to the shifted noise on every call, at every Y, even though the value there is just as independent of Y. Any per-block evaluation away from that lattice gets no benefit from the wrapper at all. The memo should cover every one of the 256 columns of the chunk, and keep calling through for positions outside it. Documentation should then describe the new coverage.

The wrapper exists for one reason: a shifted noise with a zero yScale, a constant shiftY and flat-cached shiftX and shiftZ gives the same value for every Y in a column. `compute` turns that into a memo. It takes the offsets `dx` and `dz` from `minBlockX` and `minBlockZ` and tests `((dx & ~0x0C) | (dz & ~0x0C)) == 0`. If that holds, it indexes a 16-entry `values` array and a 16-bit `filled` int. Otherwise it calls the delegate directly.

That test passes only when each offset is exactly 0, 4, 8 or 12. Take dx 5, dz 3. Then `5 & ~0x0C` is 1 and the test fails, so every call at that column runs the full noise again, however many Y levels are asked for. The gate in `wrapIfColumnConstant` has already proven Y-independence for the whole function, not just for lattice columns. So the lattice restriction throws away most of what the gate earns. Any path that evaluates this node per block, rather than at the cell corners, pays the noise cost 240 times out of 256 columns.

The fix is to widen the memo to the full 16 by 16 square of the chunk. The shape of the class stays the same: a values array, a filled bitmap, and a compute that reads or fills a slot.

The bounds test gets simpler. An offset is inside the chunk exactly when its bits above the low four are clear. One mask, `~(SIDE - 1)`, applied to `dx | dz`, tells whether either offset is outside. Negative offsets carry the sign bits, and 16 or more sets bit 4 or higher, so both fall through to the delegate just as they do today.

The index becomes `dx * SIDE + dz`, which ranges over 0 to 255. A single int can no longer hold the bitmap, so `filled` becomes a `long[]` of four words. `index >> 6` picks the word and `1L << index` picks the bit, because Java masks a long shift count to its low six bits. I pull the two bit operations into small private helpers. That keeps `compute` readable and keeps the word/bit arithmetic in one place.

I consider keeping the int bitmap and the lattice index as a fast path, with a second structure for off-lattice columns. It buys nothing: the lattice columns are just 16 of the 256 slots in the new grid. Two structures would mean two index formulas to keep consistent.

I also consider a `boolean[]` instead of a bitmap. That works, but it takes more memory per instance than four longs. It also moves away from the bit-set style this class already uses, so I stay with bits.

Memory per wrapper grows from 16 doubles to 256, about two kilobytes. The wrapper is built per chunk from the chunk's first noise position, so that cost is bounded and short-lived.

Take dx 8, dz 12. Today that is index `8 | 3`, which is 11, cached in bit 11. With the new lines it is 8 * 16 + 12 = 140: word 2, bit 12. It is cached as before, in a different slot. For dx 5, dz 3, today's code calls through on every Y. The new code computes index 83, word 1, bit 19. The first call stores the delegate's value, and every later call at that column returns it. For dx 16, dz 0, `16 & ~15` is 16, so the new code calls through exactly as the old one did. For dx -1, dz 0 the sign bits survive the mask and it also calls through.

The surrounding code does not change. `fillArray` still routes each entry through `compute` via `fillAllDirectly`, so its comment stays true and the wider memo applies there automatically. `minValue`, `maxValue`, `codec` and `mapAll` only forward or visit this node, so they are unaffected. The factory signature and its exact-class gate stay as they are. The NoiseChunk mixin keeps calling `wrapIfColumnConstant` with the same arguments, and the instanceof check on `ColumnCachedDensity` elsewhere still matches. What callers observe is the same values. The delegate is simply called less often off the lattice.

The comments need to follow the code. The class javadoc promises 16 positions on a 4-block lattice and says off-lattice positions call through; both become false. It should describe 256 columns and say that only positions outside the chunk call through. The field comments on `values` and `filled` describe the old keying and the 16-bit int and need rewriting. The worked example inside `compute` (dx 8, dz 12 giving 11) must become the new arithmetic (giving 140), and the "0, 4, 8 or 12" remark becomes "0 to 15".

A test should pin three things. Repeated `compute` calls at an off-lattice column, such as offsets 5 and 3 at several Y values, reach the delegate exactly once. Calls at offset 16 or -1 reach it on every call. Indices that land in different bitmap words, such as 63, 64 and 255, do not alias one another. The first and third of these would fail under the old lattice test or under a wrong word/bit split.

@@ -10,12 +10,12 @@
 import net.minecraft.world.level.levelgen.synth.NormalNoise;
 
 /**
- * Per-block cache for a column-constant density function: memoizes the delegate's value at the 16 (x, z)
- * positions of a 4-block lattice within one chunk.
+ * Per-block cache for a column-constant density function: memoizes the delegate's value at each of the
+ * 256 (x, z) columns within one chunk.
  *
  * Only wraps a shifted noise with yScale 0, a constant shiftY and flat-cached shiftX/shiftZ, so its value
- * does not depend on Y; anything else passes through untouched. Positions outside the 4-block lattice bypass
- * the memo and call through.
+ * does not depend on Y; anything else passes through untouched. Positions outside the chunk's 16x16 columns
+ * bypass the memo and call through.
  */
 public final class ColumnCachedDensity implements DensityFunction {
 
@@ -28,13 +28,18 @@
     private static final Class<?> CONSTANT =
         DensityFunctions.constant(1.0).getClass();
 
+    /** Side of the memoized square in blocks, one chunk wide. */
+    private static final int SIDE = 16;
+    /** Clears the in-chunk bits of an offset; any bit left over means the offset is outside the chunk. */
+    private static final int OUTSIDE = ~(SIDE - 1);
+
     private final DensityFunction delegate;
     private final int minBlockX;
     private final int minBlockZ;
-    /** 4x4 lattice keyed (dx / 4) * 4 + dz / 4. */
-    private final double[] values = new double[16];
-    /** Bit i set once values[i] is valid. */
-    private int filled;
+    /** 16x16 grid of column values keyed dx * 16 + dz. */
+    private final double[] values = new double[SIDE * SIDE];
+    /** Bit (i & 63) of word (i >> 6) set once values[i] is valid. */
+    private final long[] filled = new long[SIDE * SIDE / Long.SIZE];
 
     private ColumnCachedDensity(DensityFunction delegate, int minBlockX, int minBlockZ) {
         this.delegate = delegate;
@@ -64,20 +69,26 @@
     public double compute(DensityFunction.FunctionContext context) {
         int dx = context.blockX() - this.minBlockX;
         int dz = context.blockZ() - this.minBlockZ;
-        // True only when dx and dz are each 0, 4, 8 or 12; negative or larger offsets have other
-        // bits set and fall through.
-        if (((dx & ~0x0C) | (dz & ~0x0C)) == 0) {
-            // Example: dx 8, dz 12 gives 8 | 3 = 11, always within 0 to 15.
-            int index = dx | (dz >> 2);
-            int bit = 1 << index;
-            // The first value computed in a column is served for every Y in it.
-            if ((this.filled & bit) != 0) return this.values[index];
-            double value = this.delegate.compute(context);
-            this.values[index] = value;
-            this.filled |= bit;
-            return value;
-        }
-        return this.delegate.compute(context);
+        // Falls through unless dx and dz are each within 0 to 15; negative or larger offsets have
+        // other bits set.
+        if (((dx | dz) & OUTSIDE) != 0) return this.delegate.compute(context);
+        // Example: dx 8, dz 12 gives 8 * 16 + 12 = 140, always within 0 to 255.
+        int index = dx * SIDE + dz;
+        // The first value computed in a column is served for every Y in it.
+        if (this.isFilled(index)) return this.values[index];
+        double value = this.delegate.compute(context);
+        this.values[index] = value;
+        this.markFilled(index);
+        return value;
+    }
+
+    private boolean isFilled(int index) {
+        // A long shift uses only the low six bits of index, which is the bit within the word.
+        return (this.filled[index >> 6] & (1L << index)) != 0L;
+    }
+
+    private void markFilled(int index) {
+        this.filled[index >> 6] |= 1L << index;
     }
 
     @Override
